The mail settings list jumps back to the top every time the user returns to it from another screen. Someone who has scrolled down, opened an entry and come back has to find their place again. The list should reopen where the user left it, also after the system recreates the screen, and still behave sensibly when the list has become shorter in the meantime.

onResume builds a new AddressAdapter from the current accounts and hands it to addressListView through setAdapter. That keeps the content fresh, but a ListView that receives a new adapter drops its scroll state and lays out from the first row. Nothing records the old position beforehand, so every return to the screen starts at the top. It hurts most on a small display or with several accounts, because the settings entries probably share the list with them.

One alternative is to keep a single adapter and notify it of changes. The comment in onResume says the rebuild is deliberate, picking up for example a deletion in AccountSettingActivity, and whether the adapter can take a fresh account list would have to be checked first. I prefer to leave the rebuild alone and carry the position across it: onPause notes the first visible row and its pixel offset, and onResume puts them back right after setAdapter. The view's own saved state does not help after recreation, since it is restored before onResume and the new adapter then discards it. So I write the two numbers into the activity's instance state and read them back in onRestoreInstanceState, which also runs ahead of onResume.

Take a list of twelve rows with no top padding, where row index 6 is first and sits 20 pixels above the edge. Under the present lines, coming back shows index 0 at offset 0. With the change, onPause stores 6 and -20, and setSelectionFromTop(6, -20) brings back the same view. If only five rows remain on return, index 6 no longer exists, so the list goes to index 4, its last row. On a first opening both numbers are 0, which is the top, as now.

Two edge cases need care. If the activity is paused before the new adapter has been laid out, the list has no children and would report position 0; storing that would wipe out a good value, so onPause leaves the numbers alone when there are no children. The offset is also measured relative to the top padding, because setSelectionFromTop adds that padding again; without the subtraction a padded list would creep downwards on each return. The position is a row index and not tied to an account, so deleting an account above the visible rows moves the view by one row. I accept that for a list this short.

FolderListActivity opens the screen through MailSetting.start(this), and that call needs nothing new. A test should scroll the list, pause and resume, and expect the same first row and offset. It should do the same through a saved and recreated activity, then with fewer accounts on return, expecting the end of the list to be in view. One more case should pause before layout and check that the earlier position survives. Under Robolectric the list probably needs an explicit layout pass for these to mean anything.

@@ -37,6 +37,13 @@
     private AddressAdapter addressAdapter;
     private MailManager accountManager;
 
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_OFFSET = "list_offset";
+
+    // First visible row and its pixel offset, kept while the adapter is replaced.
+    private int listPosition;
+    private int listOffset;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, MailSetting.class);
         context.startActivity(intent);
@@ -63,6 +70,41 @@
         // picking up changes such as a deletion in AccountSettingActivity.
         addressAdapter = new AddressAdapter(this, this, MailManager.getInstance().getAccounts());
         addressListView.setAdapter(addressAdapter);
+        restoreListPosition();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Without children the list has not been laid out yet; keep the position known so far.
+        if (addressListView.getChildCount() > 0) {
+            listPosition = addressListView.getFirstVisiblePosition();
+            listOffset = addressListView.getChildAt(0).getTop() - addressListView.getPaddingTop();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+        listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+    }
+
+    private void restoreListPosition() {
+        int count = addressListView.getCount();
+        if (listPosition < count) {
+            addressListView.setSelectionFromTop(listPosition, listOffset);
+        } else if (count > 0) {
+            // The list became shorter while the user was away; show its end.
+            addressListView.setSelection(count - 1);
+        }
     }
 
     @Override
